The app has no single way to end a login. Signing out today means calling `setSession(null)` and `setLoggedUser(null)` separately. That leaves the chat client connected as the old account, the chat token in the cache, and the vote history, cached chat user infos and connect retry count carried over to the next account.

We want one call that fully signs the user out and can optionally show the login screen. It should also make sure a token refresh still in flight cannot bring the old account's chat connection back afterwards.

MainApp already owns every piece of login state the app has: the `session` string, the `loggedUser`, the static `rongIMClient`, the `voteHistory` map, `mUserInfos`, and the cached "chat-token". Logging in is spread over three calls that callers make in order: `setSession`, `setLoggedUser`, then `connectChatServer`. There is no matching way out. The only undo available is passing null to the two setters. Those remove the "session" and "loggedUser" cache entries and stop there.

Everything else survives a sign-out. `rongIMClient` keeps pointing at a client connected with the previous user's token. Screens that call `getChatInstance()` to read recent messages or clear unread status would keep working against the old account. The "chat-token" entry also stays in the cache.

`voteHistory` is never cleared anywhere in the class. Take someone who has cast ten votes: the map holds ten entries. Another account then logs in within the same process. Under the present lines the next `pushVote("x", 1)` sees `voteHistory.size() < 10` as false, drops the vote and opens the login screen again, even though the new user has voted nothing. A sign-out that empties the map lets that first vote be stored, leaving one entry.

`tryNum` starts at 3 and is only ever decremented in the catch of `connectChatServer`. Its comment already says that a throwing connect is retried at most twice over the app's lifetime. An account that logs in after an earlier account used up those retries gets no retries at all. That budget belongs to a login, not to the process.

I want one public method, `logout(boolean isShow)`, that undoes a login as a unit. The boolean mirrors `isLogined(boolean isShow)`: true also starts the login screen with `FLAG_ACTIVITY_NEW_TASK`, as the rest of the class does from the Application context.

The method works in a fixed order. It copies the client into a local and nulls the static field first, so nothing reaching for `getChatInstance()` afterwards gets a client that is being torn down. It then calls `disconnect(false)` on that local. Other code in the program already disconnects this way. The call is wrapped in a try that prints the stack trace, the same handling the class uses around `registerMessageType`, so a failing disconnect cannot stop the rest of the cleanup.

After the disconnect it removes "chat-token" from the cache and calls `setSession(null)` and `setLoggedUser(null)`. I go through the setters rather than assigning the fields, so the existing write-through to the cache stays the only place that knows those keys. Last, it clears `voteHistory` and `mUserInfos` and restores `tryNum`.

Clearing `mUserInfos` rests on an inference: it is public and keyed by id, so it is probably a per-account cache of chat user infos. Keeping another account's infos around has no use.

For the retry count I introduce a `MAX_TRY_NUM` constant of 3 and initialise `tryNum` from it. `logout` then resets to the same value instead of repeating a bare 3. The comment in the catch block becomes false once `logout` restores the budget, so I reword it: a throwing connect is retried at most twice until logout resets the count. The count is still decremented only there. I also update the field comment on `rongIMClient`, which says it stays null until `connectChatServer` has run without throwing, since `logout` now sets it back to null. The `voteHistory` comment now says logout empties it. The class header gets a sentence describing the new method and the guarded refresh.

Removing "chat-token" matters beyond tidiness. `onCreate` reconnects only when both "loggedUser" and "chat-token" are present in the cache. Nulling the user alone would already stop that, but leaving a stale token behind is a trap for the next login path that checks only the token.

There is an asynchronous hole as well. When `connect` reports `TOKEN_INCORRECT`, `onError` asks the user service for a new token. Its `success` callback writes that token to "chat-token" and calls `connectChatServer` again. If the user logs out while that request is in flight, the callback would put a fresh token for the old account back in the cache and reconnect it. `rongIMClient` would be set again behind the user's back.

The same happens if a new login caches a different token before the old refresh returns. The old account's token would then overwrite the new one.

To close this, the refresh callback now compares the token that failed, the final `token` parameter, with what is cached under "chat-token" at the moment the answer arrives. It carries on only when they are equal. `connectChatServer` always caches its token before connecting, so for a normal refresh the two match and behaviour is unchanged. After `logout` the cached value is null, so `token.equals(null)` is false and the callback returns. After a newer login the cached value is the newer token, so it also returns.

I prefer this to checking `isLogined(false)`. At startup `onCreate` calls `connectChatServer` before it restores `session` from the cache. A session-based guard could therefore misjudge a refresh triggered that early. The token comparison depends only on state that `connectChatServer` itself writes.

I leave `onSuccess` alone. A connect that completes after logout would still send the "RecMsg" broadcast. But `logout` has already nulled the client, and listeners reloading messages would find `getChatInstance()` null. Several screens appear to dereference it directly, which still has to be checked. Guarding those screens is their own concern and not part of this feature.

Existing callers are unaffected. `setSession`, `setLoggedUser`, `connectChatServer`, `getChatInstance`, `pushVote` and `isLogined` keep their signatures and results, and nothing calls `logout` yet. A test should log in through the three existing calls, then call `logout(false)`. It should assert that `getSession()` and `getLoggedUser()` are null, that `getChatInstance()` is null, and that the vote history is empty. After a restart through a fresh `onCreate`, it should confirm that neither the session nor the user is restored and that no chat client is created.

A second test should fill the history with ten votes, log out, log in again and check that the next `pushVote` is stored. It is worth pinning the refresh guard too. Simulate a `TOKEN_INCORRECT`, log out before the new token is delivered, and assert that "chat-token" stays absent from the cache.

@@ -4,8 +4,10 @@
  * chat libraries, and restores the session and user from the cache. setSession and setLoggedUser
  * write through to that same cache, so onCreate must run before they are called. connectChatServer
  * stores the chat token and connects; if the token is rejected it fetches a new one and
- * reconnects. A successful connect or an incoming custom message sends a "RecMsg" broadcast that
- * activities listen for.
+ * reconnects, unless that token has meanwhile been dropped or replaced. A successful connect or
+ * an incoming custom message sends a "RecMsg" broadcast that activities listen for. logout undoes
+ * a login in one step: it disconnects chat and forgets the session, user, chat token, vote
+ * history and retry count.
  */
 package com.garsatix.kutou.android;
 
@@ -43,14 +45,20 @@
     private User loggedUser;
     /**
      * Assigned from the return value of connect, so it stays null until connectChatServer has run
-     * without throwing.
+     * without throwing; logout sets it back to null.
      */
     private static RongIMClient rongIMClient;
     private ACache cache;
     //连接融云服务器失败时尝试重试机会
-    private int tryNum = 3;
-    /**
-     * Maps ids to vote results; pushVote never lets it grow past ten entries.
+    private static final int MAX_TRY_NUM = 3;
+    /**
+     * Starts at MAX_TRY_NUM and is only decremented by connectChatServer; logout restores it so the
+     * next login gets the full number of attempts again.
+     */
+    private int tryNum = MAX_TRY_NUM;
+    /**
+     * Maps ids to vote results; pushVote never lets it grow past ten entries. logout empties it so
+     * the next account starts with no votes.
      */
     private Map<String, Integer> voteHistory = Maps.newHashMap();
     public Map<String, RongIMClient.UserInfo> mUserInfos = Maps.newHashMap();
@@ -118,6 +126,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends the current login in one step. The chat connection is closed and getChatInstance
+     * returns null afterwards. The session, the logged user and the chat token are removed from
+     * the cache, so the next start neither restores them nor reconnects chat. The vote history,
+     * the cached chat user infos and the connect retry count start fresh for the next account.
+     * Passing true also opens the login screen, as isLogined does.
+     */
+    public void logout(boolean isShow) {
+        RongIMClient client = rongIMClient;
+        rongIMClient = null;
+        if (client != null) {
+            try {
+                client.disconnect(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cache.remove("chat-token");
+        setSession(null);
+        setLoggedUser(null);
+        voteHistory.clear();
+        mUserInfos.clear();
+        tryNum = MAX_TRY_NUM;
+        if (isShow)
+            LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     }
 
     public static RongIMClient getChatInstance() {
@@ -149,6 +184,13 @@
 														public void success(
 																UploadToken uploadToken,
 																Response res) {
+															// The refresh only answers for the token
+															// that failed. If logout dropped it, or a
+															// newer login cached another one, the new
+															// token would revive a stale account.
+															if (!token.equals(cache
+																	.getAsString("chat-token")))
+																return;
 															cache.put(
 																	"chat-token",
 																	uploadToken
@@ -172,8 +214,9 @@
 
 						});
 			} catch (Exception e) {
-				// tryNum is shared by all calls and only decremented here, so starting from 3, a
-				// connect that throws is retried at most twice over the app's lifetime.
+				// tryNum is shared by all calls and only decremented here, so starting from
+				// MAX_TRY_NUM (3), a connect that throws is retried at most twice until logout
+				// restores the count.
 				tryNum--;
 				if (tryNum > 0)
 					connectChatServer(token);
